The UI language is taken only from the device's default locale, and the app cannot override it. An app that lets users pick French or English in its own settings, or one whose default locale reports the language differently, has no way to get the table it wants. The shared instance is built once and then kept for good. The app should be able to choose the language for these strings from a locale it supplies, and later go back to following the device. Every existing call that uses the default behaviour must still work as it does today.

Right now the constructor reads `Locale.getDefault().getDisplayLanguage()` and compares the result with "français". It fills the French table on an exact match and the English table otherwise. `getInstance` builds that object the first time it is asked and hands back the same one after that. Nothing outside the class can say which language it wants. The only input is the process-wide default locale, and once the instance exists even that is ignored. An app with its own language setting would have to change the JVM default locale before the first `getInstance` call. It would also have to poke at the private `instance` field, which is roughly what a test already does through reflection.

I want two things. The first is a way to build the table for a specific `Locale`. The second is a way to swap the shared instance, so that all callers doing `LocalizedStrings.getInstance().translate(...)` pick up the new language without changing. Those callers include the scan view, the card scanner, the payment screen and the HTTP task.

The selection logic compares a language name, so a caller-supplied locale has to produce the same kind of name. `locale.getDisplayLanguage()` with no argument would name the language in the default display locale. On an English device, `Locale.FRENCH` would then give "French", and the French table would never be chosen. `locale.getDisplayLanguage(locale)` names the language in itself, so `Locale.FRENCH`, `Locale.FRANCE` or a French-Canadian locale all give "français", which is exactly the string the comparison expects.

I therefore split the constructor. The table-filling body moves into a private constructor that takes the already-resolved language name. The public no-arg constructor keeps its current expression, `Locale.getDefault().getDisplayLanguage()`, and delegates with `this(...)`, so its behaviour stays byte-for-byte the same. A new public constructor takes a `Locale` and passes `locale.getDisplayLanguage(locale)`. Making the string constructor private keeps a raw language-name API out of the public surface, because callers could easily pass "French" or "fr" and silently get English.

For the shared instance I add a static `setLocale(Locale)` that builds a fresh instance for that locale and stores it in `instance`. Passing null clears the field, so the next `getInstance` call builds from the default locale again. That gives a clean way back to following the device. I could have added a locale check inside `getInstance` on every call. That would change the "built once" behaviour and cost a display-name lookup per translation, while the explicit setter keeps `getInstance` untouched. The field name `instance` stays the same, because the test reaches it by reflection. Like `getInstance`, the setter is not synchronized. The class is not synchronized anywhere, and it is used from the UI thread.

Several comments need mending. The class header says the table comes from the default locale's display language, and the javadoc on `getInstance` says the instance is "returned unchanged on each later call". Both become false once `setLocale` exists, so I reword them. Views that already called `setText` keep their old text. Only later `translate` calls see the new language, and the `setLocale` doc says so.

Here are two examples on a device whose default locale is English. Today, `getInstance().translate("Cancel")` gives "Cancel", and there is no way to get "Annuler" short of changing the JVM default. With the new lines, after `setLocale(Locale.FRENCH)`, the same call gives "Annuler", and `translate("Price to pay ")` gives "Paiement de ". After `setLocale(null)`, the next `getInstance().translate("Cancel")` builds from the default locale again and returns "Cancel". For edge cases, `new LocalizedStrings(Locale.ENGLISH)` gives "English", which falls to the English table. A locale with an empty language gives an empty name, which also falls to English. Unknown keys still come back unchanged in every case.

A test should set `Locale.FRENCH` through `setLocale` and check a couple of French values, including that "AlertInvalidCardTitle" still resolves to "Paiement". It should then call `setLocale(null)` and check that `getInstance` returns a new object built from the default. A further check that `new LocalizedStrings(Locale.FRANCE)` and `new LocalizedStrings(Locale.ENGLISH)` pick their tables regardless of the default locale would pin down the self-named display language.

@@ -1,7 +1,9 @@
 /*
  * Maps fixed English keys to UI text in French or English. The table is chosen once, when the
- * instance is built, from the default locale's display language. getInstance creates one shared
- * instance on first use and reuses it. translate returns the mapped text, or the key itself when
+ * instance is built, from the default locale's display language or from a locale passed in.
+ * getInstance creates one shared instance on first use and reuses it; setLocale replaces that
+ * shared instance so the app can pick the language itself instead of following the device.
+ * translate returns the mapped text, or the key itself when
  * no entry exists, so unknown keys show up as given.
  */
 package unnamed;
@@ -18,7 +20,20 @@
 	{
 		// getDisplayLanguage names the language in the default locale itself, so a French locale
 		// gives "français" and any other language falls to the English table.
-		String language = Locale.getDefault().getDisplayLanguage();
+		this(Locale.getDefault().getDisplayLanguage());
+	}
+	
+	/**
+	 * Builds the table for the given locale, whatever the default locale is. The language is
+	 * named in the locale itself, so Locale.FRENCH or Locale.FRANCE gives "français".
+	 */
+	public LocalizedStrings(Locale locale)
+	{
+		this(locale.getDisplayLanguage(locale));
+	}
+	
+	private LocalizedStrings(String language)
+	{
 		strings = new HashMap();
 		
 		// compareTo returns 0 only on an exact, case-sensitive match.
@@ -106,13 +121,28 @@
 	}
 	
 	/**
-	 * Built on the first call and returned unchanged on each later call.
+	 * Built from the default locale on the first call, or on the first call after setLocale(null),
+	 * and returned unchanged on each later call until setLocale is called again.
 	 */
 	public static LocalizedStrings getInstance()
 	{
 		if (instance == null)
 			instance = new LocalizedStrings();
 		return instance;
+	}
+	
+	/**
+	 * Replaces the shared instance with one built for the given locale, so later calls to
+	 * getInstance translate in that language instead of the default locale's. Text already
+	 * set on views is not updated. Passing null drops the choice; the next getInstance call
+	 * then builds again from the default locale.
+	 */
+	public static void setLocale(Locale locale)
+	{
+		if (locale == null)
+			instance = null;
+		else
+			instance = new LocalizedStrings(locale);
 	}
 
 	public String translate(String str)
